The review schedule is only tested up to its first review. Nothing checks that bets count again once the stored review date has passed, or that a second review then follows. The present test also never sees whether a review was launched; it infers that from the reset count and the new date. A schedule that stops for good after one review, or that prompts again too early without touching the count, would pass. Please cover the later rounds, a date already stored at start and a half-finished count, and check directly how many reviews are launched.

The present review test places three bets and looks only at stored preferences. After the first bet it expects bet_count to be 1. After the second it expects bet_count to be 0 and reviewed_until_date to lie six calendar months on. After the third it expects bet_count to be 0 still. That covers the first review and the start of the waiting period, and there it stops.

Two gaps follow. The first is time: the whole point of storing a date is that it passes one day, and no line here lets it pass. If the app treated any non-zero date as "already reviewed, never ask again", the three bets would give 1, 0 and 0 just the same. Users would then be asked once in the life of the installation, and the test would have no objection.

The second gap is the review itself. The shadow hands the app a FakeReviewManager and keeps no record of what happens to it. That a review is launched is deduced from its side effects. A third bet that launched the flow again while leaving bet_count at 0 would also satisfy the present assertions, because the date is not looked at again after that bet. Being prompted too early is the very thing the date exists to prevent, so I want the number of launches as a checked value.

For the count I consider where to observe it. Counting calls to create is the smallest change, since the shadow already owns that method. But creating a manager is not asking for a review: the app may build one and never use it, or keep one for several reviews. Counting requestReviewFlow is closer, yet a requested flow can still go unlaunched. launchReviewFlow is the step that puts the prompt before the user, so that is the call to count.

The wrapper can stay tiny. CountingReviewManager implements ReviewManager by delegating to the manager it is given, and overrides only launchReviewFlow, which forwards both arguments and adds one to the total. FakeReviewManager still produces the ReviewInfo and still receives that same ReviewInfo back, so whatever it does to make the review succeed keeps working. Subclassing the fake would do as well, but delegation through the interface does not depend on the library leaving that class open.

The total has to live somewhere both the shadow and the tests can reach. The app constructs the manager through a static factory method, so the test never holds the instance; the companion of ShadowReviewManagerFactory is the natural place. Static state brings its usual hazard: it can outlast a test when Robolectric reuses a sandbox for the same configuration. I would not lean on Robolectric to clear a field of our own shadow, so launchForReviews sets the total to zero before it starts the activity. Every review test begins there, which makes their order irrelevant.

Letting the date pass is the other design choice. Waiting is out of the question, and advancing Robolectric's clock is doubtful because monthsOn reads Calendar.getInstance, which may not follow the shadowed clock when called from test code. Moving the stored date instead is simple and precise: the test writes reviewed_until_date one month back. monthsOn already accepts a negative number, as Calendar.add does, so only its comment needs to say so.

This relies on the app reading the date from the preferences at each bet rather than keeping its own copy in memory. That is probably how it works, since the date and the count are both stored there, but it still has to be checked when the new case is run. The same goes for any guard that would allow only one review per running activity. If either exists, the new case fails at its third bet or its fourth, and that would be worth knowing.

Take the sequence of two bets, a date moved to a month ago, and two more bets. Under the present lines nothing exercises it: the only third bet comes while the date is six months ahead, and the expected count is 0. In the new case the state after two bets is count 0 with 1 review. The third bet, now past the date, gives count 1 and still 1 review. The fourth gives count 0 and 2 reviews, with a new date between the two readings of monthsOn(6) taken around it.

Next comes a date that is already stored when betting begins, as after a restart in the middle of the waiting period. The test stores a date one month ahead and places three bets. I expect count 0 and 0 reviews, and the date must equal the value stored. Three bets matter rather than one: a schedule that ignored the date would reach its threshold at the second and launch a review, so the total would be 1 and the date would move. One bet alone would only expose a wrong count.

The last case is a count left at 1 from earlier. Because bet_count is a preference, one bet today and another next week ought to make two. The test stores 1, places a single bet and expects count 0 with 1 review. A schedule that counted in memory and merely mirrored the number to preferences would show count 1 and 0 reviews here, and the existing test could not tell the difference.

The existing test keeps every check it has and gains the launch total at each step: 0 after the first bet, 1 after the second, and still 1 after the third. The pair of calls that place a bet and let the app settle moves into a small bet helper, and the two numbers are compared together in assertReviewState. With four tests asking the same question, repeating both assertions each time would bury the sequence that matters. The reading of the date stays in the tests themselves, since its expected range differs.

Each new test needs the same Config as the present one, with the shadow and the instrumented review package. I repeat the annotation rather than lift it to the class, because that would put the replaced factory under tests that have nothing to do with reviews. Some comments must follow suit: the opening one says the shadow serves one test, and the shadow's own comments say that create returns a FakeReviewManager, which is now wrapped.

I leave out a review that fails. The fake exists to make the success path reachable, and what the app should do with the count after a failure is not settled by anything in these tests; asserting a guess would fix behaviour nobody has chosen. The exact instant at which the date falls due is also left alone, since the real clock moves between storing a date and placing a bet. A month on either side is ample margin and keeps the tests steady.

@@ -3,11 +3,12 @@
  * also covers the rooted and emulator dialogs, external-link routing, navbar debounce and URLs,
  * query parameters and theme, and Parcelable round trips of two models. Most tests launch
  * MainActivity, while the navbar tests start a host and build buttons directly.
- * ShadowReviewManagerFactory replaces the review factory in one test, so the review succeeds and
- * its success path can be checked.
+ * ShadowReviewManagerFactory replaces the review factory in the review tests, so the review
+ * succeeds, its success path can be checked and the reviews launched can be counted.
  */
 package com.landebex.rl
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -18,6 +19,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
@@ -58,10 +60,31 @@
     private val prefs get() = SharedPrefManager.preferences
 
     /**
-     * Clock time the given number of calendar months ahead, so the span depends on the months
-     * crossed.
+     * Clock time the given number of calendar months ahead, or back when negative, so the span
+     * depends on the months crossed.
      */
     private fun monthsOn(months: Int) = Calendar.getInstance().apply { add(Calendar.MONTH, months) }.timeInMillis
+
+    /**
+     * Starts the app with no review counted yet; the total is static and could outlast a test.
+     */
+    private fun launchForReviews(): MainActivity {
+        ShadowReviewManagerFactory.reviews = 0
+        return launch().get()
+    }
+
+    private fun MainActivity.bet() {
+        page.betPlaced()
+        idle()
+    }
+
+    /**
+     * Checks the stored bet count and the number of reviews launched since launchForReviews.
+     */
+    private fun assertReviewState(bets: Int, reviews: Int) {
+        assertEquals(bets, prefs.getInt("bet_count", 0))
+        assertEquals(reviews, ShadowReviewManagerFactory.reviews)
+    }
 
     /**
      * Null when no fragment carries the tag.
@@ -102,21 +125,56 @@
     @Test
     @Config(shadows = [ShadowReviewManagerFactory::class], instrumentedPackages = ["com.google.android.play.core.review"])
     fun theSecondBetAsksForAReviewWhoseSuccessSetsTheDateSixMonthsOnResetsTheCountAndStopsCounting() {
-        val activity = launch().get()
-        activity.page.betPlaced()
-        idle()
-        assertEquals(1, prefs.getInt("bet_count", 0))
+        val activity = launchForReviews()
+        activity.bet()
+        assertReviewState(bets = 1, reviews = 0)
         // Taken before the second bet, so the stored date must fall between this reading and one
         // taken after it.
         val from = monthsOn(6)
-        activity.page.betPlaced()
-        idle()
+        activity.bet()
         // A successful review resets the count to zero.
-        assertEquals(0, prefs.getInt("bet_count", 0))
+        assertReviewState(bets = 0, reviews = 1)
         assertTrue(prefs.getLong("reviewed_until_date", 0) in from..monthsOn(6))
-        activity.page.betPlaced()
-        idle()
-        assertEquals(0, prefs.getInt("bet_count", 0)) // bets before the review date do not count
+        activity.bet()
+        assertReviewState(bets = 0, reviews = 1) // bets before the review date do not count
+    }
+
+    @Test
+    @Config(shadows = [ShadowReviewManagerFactory::class], instrumentedPackages = ["com.google.android.play.core.review"])
+    fun onceTheReviewDateHasPassedBetsCountAgainAndTheSecondAsksForAnotherReview() {
+        val activity = launchForReviews()
+        repeat(2) { activity.bet() }
+        assertReviewState(bets = 0, reviews = 1)
+        // Moves the stored date into the past, as if the six months had gone by.
+        prefs.edit().putLong("reviewed_until_date", monthsOn(-1)).commit()
+        activity.bet()
+        assertReviewState(bets = 1, reviews = 1)
+        val from = monthsOn(6)
+        activity.bet()
+        assertReviewState(bets = 0, reviews = 2)
+        // The second review sets a new date, again six months on.
+        assertTrue(prefs.getLong("reviewed_until_date", 0) in from..monthsOn(6))
+    }
+
+    @Test
+    @Config(shadows = [ShadowReviewManagerFactory::class], instrumentedPackages = ["com.google.android.play.core.review"])
+    fun betsBeforeAStoredReviewDateNeitherCountNorAskForAReview() {
+        val activity = launchForReviews()
+        val until = monthsOn(1)
+        prefs.edit().putLong("reviewed_until_date", until).commit()
+        // One more bet than a review takes when no date stands in the way.
+        repeat(3) { activity.bet() }
+        assertReviewState(bets = 0, reviews = 0)
+        assertEquals(until, prefs.getLong("reviewed_until_date", 0))
+    }
+
+    @Test
+    @Config(shadows = [ShadowReviewManagerFactory::class], instrumentedPackages = ["com.google.android.play.core.review"])
+    fun aBetCountedEarlierIsTheFirstOfTheTwoThatAskForAReview() {
+        val activity = launchForReviews()
+        prefs.edit().putInt("bet_count", 1).commit()
+        activity.bet()
+        assertReviewState(bets = 0, reviews = 1)
     }
 
     @Test
@@ -233,16 +291,27 @@
     }
 }
 
-/** The app makes its review manager with ReviewManagerFactory; this test hands it the library's FakeReviewManager. */
+/** Passes every call on to the given manager and counts the review flows launched through it. */
+private class CountingReviewManager(private val fake: ReviewManager) : ReviewManager by fake {
+    override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) =
+        fake.launchReviewFlow(activity, reviewInfo).also { ShadowReviewManagerFactory.reviews++ }
+}
+
+/** The app makes its review manager with ReviewManagerFactory; the review tests hand it a counted FakeReviewManager. */
 @Implements(ReviewManagerFactory::class)
 private class ShadowReviewManagerFactory {
     /**
      * Robolectric calls static shadow methods declared as JvmStatic in the companion, so
-     * ReviewManagerFactory.create returns FakeReviewManager here.
+     * ReviewManagerFactory.create returns the wrapped FakeReviewManager here.
      */
     companion object {
+        /**
+         * Review flows launched so far, through any manager made here.
+         */
+        var reviews = 0
+
         @JvmStatic
         @Implementation
-        fun create(context: Context): ReviewManager = FakeReviewManager(context)
+        fun create(context: Context): ReviewManager = CountingReviewManager(FakeReviewManager(context))
     }
 }
